The test for the Prisme skin only approaches the unlock from above: it starts with 99 stored plays, plays one song and expects the skin to be unlocked. An app that unlocked Prisme far too early, for example on any play at all, would pass as well. The tests should also pin down the locked side of the limit. The skin must still be locked, and unannounced, after the 99th play, and the very next play must unlock and announce it. A listener with only a handful of plays must not get it either.

The present Prisme test writes 99 into the `total_plays` preference, starts the app, taps Bravo and waits until the player is playing and `prismeUnlocked` is true. It then asserts the unlocked state and the toast. All of these checks look at the moment after the 100th play, and nothing ever asserts that the skin is locked. The test name promises that the 100th play unlocks Prisme, but the body only proves that Prisme is unlocked once the 100th play has happened.

Three wrong limits show the gap. If the limit were 50, the stored 99 plus Bravo's play would make 100, which is past 50, so the skin unlocks and the present test passes. If the limit were 99, an off-by-one error, the total of 100 would again be enough and the test passes. Even an app that unlocked the skin on every play without looking at the total would pass. Only a limit above 100 is caught today.

The missing case therefore has to start one play lower. With 98 stored plays, a tap on Alpha makes the total 99, and the skin must still be locked. A tap on Charlie then makes the total 100, and the skin must be unlocked. Under a limit of 50 or 99 the first half fails, because 99 already reaches the limit, and under a limit of 101 the second half fails. Together the two taps fix the limit at exactly 100.

I want both taps in one test and not in two separate ones. A test that only asserts a locked skin can pass for poor reasons, for example because the stored total is never read or plays are never added to it. When the same run goes on to unlock the skin one play later, it shows that the stored 98 and both plays really count towards the total.

Two tests now need a stored total, so the preference write belongs in `start`, which already prepares the library before launch. I give it a `storedPlays` parameter with a default of 0, and it writes the preference only when the value is above 0. The controls test keeps calling `start()` without an argument, so for that test the preference remains unset, as it is today. Copying the long `getSharedPreferences` line into the new test would also work, but it would repeat the preference name and the key, and the rule that the write must come before the launch.

The write has to keep its position relative to the launch. Today it happens before `start` is called, so I place it as the first thing in `start`, ahead of the database inserts. It still uses `commit`, which writes synchronously, and the comment that explains this moves along with it. For the existing test the order of operations is therefore the same as before.

Reading the unlock state through `SkinManager.getInstance(Host.app).prismeUnlocked.value` is long, and the new checks need it several times. A private `prismeUnlocked` getter next to `dao` keeps the assertions short. It has to be a getter and not a stored value, because each check must read the state at that moment, and because the skin manager should not be touched before the rules have run.

The toast needs a negative check as well, since announcing the skin one play early would be just as wrong as unlocking it early. I could compare against the full message as the existing test does, but a negative check on a full text passes silently as soon as the wording changes. A second getter, `prismeAnnounced`, asks whether the latest toast mentions Prisme at all, and it treats the absence of any toast as no. The existing assertion on the exact message stays where it is, so the wording itself is still checked.

Timing is the delicate part of the locked half. An assertion made too soon would pass merely because the unlock has not been processed yet. So the test first waits until Alpha is playing and its play count is 1, and then steps another 500 ms before it asserts that the skin is locked. The tracks last about 3 s, so that pause should not run into the next song. In case it does, the test also asserts that Alpha is still current and that the counts are `listOf(1, 0, 0)`, so an unexpected extra play shows up as such and not as a puzzling early unlock.

For the second half, the wait covers both the toast and the counts `listOf(1, 0, 1)`, because the state and the announcement may not arrive in the same step. `stepUntil` gives up quietly, so explicit assertions follow the wait. They check that Charlie is the current item, that the counts are right, and that the skin is both unlocked and announced.

The two existing tests can be sharpened cheaply with the same getter. In the 99-play test, an assertion between `start` and the tap shows that the stored total alone unlocks nothing, so the later `assertTrue` really observes a change. At the end of the controls test, the four plays of Alpha, Bravo, Alpha and Charlie have been counted from an unset total, and the skin should be locked there too. That second check would catch an app that unlocks on any play, even without the new test. No existing check is dropped or weakened.

One assumption still has to be checked. The locked assertions need a `SkinManager` that carries nothing over from an earlier test in the same process. `HostRule` probably resets such singletons between tests, since the present toast assertion also relies on the skin being locked at the beginning. If it does not, the assertion made directly after `start` in the new test fails before any tap, which points at leaked state and not at the limit. The opening comment also has to mention that `start` can store earlier plays, because it describes what `start` prepares.

@@ -1,10 +1,11 @@
 /*
  * Runs MainActivity on a tall screen with the real playback service from HostRule. It checks that
  * taps reach the media session's player and that play counts and the Prisme unlock follow
- * playback. start stores three tagged MP3s in the database and turns the extras off before
- * launching the app. step advances the Compose clock and the host clock by the same amount and
- * then waits for idle, and stepUntil repeats it. The host rule wraps the compose rule, so the
- * service exists before the UI starts and outlives it.
+ * playback, with Prisme locked up to the 99th play. start stores three tagged MP3s in the
+ * database, and a total of earlier plays if the test asks for one, and turns the extras off
+ * before launching the app. step advances the Compose clock and the host clock by the same
+ * amount and then waits for idle, and stepUntil repeats it. The host rule wraps the compose
+ * rule, so the service exists before the UI starts and outlives it.
  */
 package com.galtelio.musiclib.playback
 
@@ -57,13 +58,27 @@
      */
     private val player: Player get() = host.service!!.get().sessions.single().player
     private val dao get() = AppDatabase.getInstance(Host.app).trackDao()
+    private val prismeUnlocked get() = SkinManager.getInstance(Host.app).prismeUnlocked.value
+
+    /**
+     * Whether the latest toast mentions Prisme, in any wording; false if there was no toast.
+     */
+    private val prismeAnnounced get() = ShadowToast.getTextOfLatestToast().orEmpty().contains("Prisme")
     private var app: ActivityScenario<MainActivity>? = null
 
     @After
     fun close() { app?.close() }
 
-    /** Alpha, Bravo and Charlie (tagged MP3s) in the library, then the app started past its boot screen. */
-    private fun start(): List<Long> {
+    /**
+     * Alpha, Bravo and Charlie (tagged MP3s) in the library, then the app started past its boot
+     * screen. [storedPlays] is the total of plays from earlier runs; with 0 the preference stays
+     * unset, as on a first start.
+     */
+    private fun start(storedPlays: Int = 0): List<Long> {
+        if (storedPlays > 0) {
+            // commit writes synchronously, before the app reads the value.
+            Host.app.getSharedPreferences("musiclib_prefs", Context.MODE_PRIVATE).edit().putInt("total_plays", storedPlays).commit()
+        }
         val ids = runBlocking {
             listOf("Alpha", "Bravo", "Charlie").map { t ->
                 val f = Host.mp3(File(Host.app.filesDir, "music"), "$t.mp3", title = t, artist = "Art $t")
@@ -92,12 +107,12 @@
 
     @Test
     fun tappingASongPlaysItCountsThePlayAndThe100thPlayUnlocksPrisme() {
-        // 99 stored plays make Bravo's single play the 100th. commit writes synchronously, before
-        // the app reads the value.
-        Host.app.getSharedPreferences("musiclib_prefs", Context.MODE_PRIVATE).edit().putInt("total_plays", 99).commit()
-        val ids = start()
+        // 99 stored plays make Bravo's single play the 100th.
+        val ids = start(storedPlays = 99)
+        // The stored plays alone unlock nothing.
+        assertFalse(prismeUnlocked)
         compose.onNodeWithText("Bravo").performClick()
-        stepUntil { player.isPlaying && SkinManager.getInstance(Host.app).prismeUnlocked.value }
+        stepUntil { player.isPlaying && prismeUnlocked }
         // The media id is the track's database id as a string.
         assertEquals(ids[1].toString(), player.currentMediaItem!!.mediaId)
         val position = player.currentPosition
@@ -109,8 +124,33 @@
         assertTrue(compose.onAllNodesWithText("Bravo").fetchSemanticsNodes().size >= 2)
         // Only Bravo's count rises, to 1.
         assertEquals(listOf(0, 1, 0), playCounts(ids))
-        assertTrue(SkinManager.getInstance(Host.app).prismeUnlocked.value)
+        assertTrue(prismeUnlocked)
         assertTrue(ShadowToast.showedToast("🔓 Skin secret « Prisme » débloqué — choisis-le dans les réglages"))
+    }
+
+    @Test
+    fun the99thPlayLeavesPrismeLockedAndTheNextPlayUnlocksIt() {
+        val ids = start(storedPlays = 98)
+        assertFalse(prismeUnlocked)
+
+        // Alpha's play is the 99th.
+        compose.onNodeWithText("Alpha").performClick()
+        stepUntil { player.isPlaying && playCounts(ids) == listOf(1, 0, 0) }
+        // Leaves time for an unlock that comes too early to show. The track lasts about 3 s, so
+        // Alpha is still playing afterwards.
+        step(500)
+        assertEquals(ids[0].toString(), player.currentMediaItem!!.mediaId)
+        assertEquals(listOf(1, 0, 0), playCounts(ids))
+        assertFalse(prismeUnlocked)
+        assertFalse(prismeAnnounced)
+
+        // Charlie's play is the 100th.
+        compose.onNodeWithText("Charlie").performClick()
+        stepUntil { prismeAnnounced && playCounts(ids) == listOf(1, 0, 1) }
+        assertEquals(ids[2].toString(), player.currentMediaItem!!.mediaId)
+        assertEquals(listOf(1, 0, 1), playCounts(ids))
+        assertTrue(prismeUnlocked)
+        assertTrue(prismeAnnounced)
     }
 
     @Test
@@ -173,5 +213,7 @@
         // One play per new current track: Alpha, Bravo, Alpha again, Charlie.
         stepUntil { playCounts(ids) == listOf(2, 1, 1) }
         assertEquals(listOf(2, 1, 1), playCounts(ids))
+        // Four plays from an unset total are far from the 100 that Prisme takes.
+        assertFalse(prismeUnlocked)
     }
 }
